The coupon details screen asks for its details only once, when the fragment is created. If someone leaves the screen open, switches to another app or locks the phone, and comes back much later, nothing asks for the coupon again, so the screen can show outdated details. When the screen comes back into view and the details were last requested five minutes ago or longer, request them again for the same offer code. A shorter absence must not trigger another request, and opening the screen must still make exactly one.

The only call to observeCustomerCouponDetailsUseCase sits in onCreate, right after couponCode is set from navArgs.offerCode. A fragment instance goes through onCreate once, but it can be stopped and started many times: the user switches apps, locks the device, or navigates forward and then back. None of those returns reaches the present call. Whatever the view model loaded at creation is therefore what the fragment relies on for as long as that instance lives.

That matters for a coupon, because its details can probably change on the server while the screen is in the background. The use case has "observe" in its name, so it may deliver some updates by itself. I still have to check whether it follows a live source or makes one request per call. If it makes one request per call, the gap is real on every long absence. If it is live, a further call after a long absence should be redundant but harmless.

The natural hook is onStart, since it runs every time the fragment becomes visible again. Calling the use case there unconditionally would be simpler, but it would request the details twice on opening, once from onCreate and once from the first onStart. It would also repeat the request after every glance at another app. Moving the call out of onCreate altogether would avoid the double request but not the needless repeats. So I keep the call at creation and let onStart act only when the last request is old enough.

To know the age, the fragment records the time of each request in observedAtMillis. I put the recording and the call together in one private function, observeCouponDetails, which both onCreate and onStart use, so the two cannot drift apart. I measure from the last request rather than from the moment the screen is stopped, because the age of the details is what makes them stale. One consequence is that someone who reads the screen for ten minutes and then leaves it briefly gets a refresh on return, which is reasonable, as the details are ten minutes old by then.

The clock has to be SystemClock.elapsedRealtime. A locked phone is one of the main cases, and uptimeMillis stops during deep sleep, so it would undercount exactly there. Wall-clock time can jump when the user or the network changes it. The threshold is a constant of 300,000 milliseconds, compared with >=, so an age of exactly five minutes already counts as old.

Take a request made when elapsedRealtime is 1,000,000. If the user comes back at 1,120,000, the age is 120,000, and neither the present code nor the new code asks again. If the user comes back at 1,300,000, the present code still does nothing, while the new onStart sees an age of 300,000, calls the use case with the same offer code and sets observedAtMillis to 1,300,000. Another return at 1,400,000 then does nothing, because the age is only 100,000.

On first opening, onCreate has just recorded the time, so the first onStart finds an age close to zero and leaves the single request alone. After a rotation a new fragment instance runs onCreate and makes a request as it does today, and its timestamp starts afresh. The view model comes from viewModels and outlives that rotation, so it already receives repeated calls for the same code, and a second call from onStart asks nothing new of it. It should still be checked whether a repeated call briefly puts the screen back into a loading state. CouponDetailsViewWrapper takes a CouponDetailsFragment as a parameter, and since the class keeps its name and gains only private members and a lifecycle override, that keeps compiling.

A test should use a fake clock and a view model that counts calls. It should pin down one call after opening, still one after a stop and start just under 300,000 milliseconds later, and two when the gap is exactly 300,000. It should also check that the second call carries the same offer code, and that an immediate further stop and start adds no third call.

@@ -3,11 +3,14 @@
  * arguments. When the fragment is created, onCreate hands that code to the view model and starts
  * its observation. createView then builds a ComposeView that hosts CouponDetailsViewWrapper,
  * passing in the view model, the view and the fragment. The injected factory must be set before
- * the view model is first used.
+ * the view model is first used. When the screen comes back into view and the details were last
+ * requested at least REFRESH_AFTER_MILLIS ago, onStart starts the observation again for the same
+ * code.
  */
 package com.alveza.mhcpanel.feature_customers.ui.coupons.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      */
     private val viewModel: CouponDetailsViewModel by viewModels { viewModelFactory }
     private val navArgs: CouponDetailsFragmentArgs by navArgs()
+
+    /**
+     * When the details were last requested, in SystemClock.elapsedRealtime time. Set in onCreate,
+     * so it always holds a real value by the time onStart reads it.
+     */
+    private var observedAtMillis = 0L
 
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // Reading the delegate here creates the view model before composition, and the lambda
@@ -64,7 +73,33 @@
         // couponCode is set before observation starts, so the view model already has the code when
         // the use case begins.
         viewModel.couponCode = navArgs.offerCode
+        observeCouponDetails()
+    }
+
+    /**
+     * Requests the details again when the user returns to a screen whose details have grown old.
+     * The first start after onCreate never does, because the request has only just been made.
+     */
+    override fun onStart() {
+        super.onStart()
+        val ageMillis = SystemClock.elapsedRealtime() - observedAtMillis
+        if (ageMillis >= REFRESH_AFTER_MILLIS) {
+            observeCouponDetails()
+        }
+    }
+
+    /**
+     * Starts the observation for the offer code and notes the time. elapsedRealtime also counts
+     * the time the device spends asleep, which uptimeMillis would miss.
+     */
+    private fun observeCouponDetails() {
+        observedAtMillis = SystemClock.elapsedRealtime()
         viewModel.observeCustomerCouponDetailsUseCase(navArgs.offerCode)
     }
 
+    private companion object {
+        /** Age at which the details are requested again on return: five minutes. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
